Callers holding elements in a plain array have no direct way to put a stretch of it into the builder. They must add them singly or wrap the array as a collection first. Let the builder accept a given number of elements from a given position in an array, in order. A bad range or a null inside it should be rejected with the builder's contents untouched.

The builder describes itself as collecting non-null objects in an Object array whose first `size` slots are in use, and it offers two ways in: `add` for one object and `addAll` for an `Iterable`. An array is not an `Iterable`, so someone holding one has to loop over `add` or wrap it. That is awkward because the storage here is itself an array, and the move from one to the other is a plain block copy.

Take a builder with `size` 3 and a source of "a", "b", "c", "d", from which a caller wants the middle two. Today the array cannot be passed to `addAll` at all; the caller writes something like `Arrays.asList(source).subList(1, 3)`, which `addAll` recognises as a `Collection` of size 2 and for which it reserves room for 5. With the new method, `addRange(source, 1, 2)` also asks `ensureCapacity` for 5, then copies "b" and "c" into slots 3 and 4 and sets `size` to 5, with no wrapper in between.

I want a separate name instead of another overload of `add`. `add` accepts any object, so an array passed to it today is probably stored as a single element, and an array overload would silently take over such calls on recompilation. Extending `addAll` with an array form would avoid that, but a name that says range makes the offset and count arguments easier to read. The return type is `ArrayBuilder`, so calls can be chained.

The checks have to come before any write. The range test compares `offset` with `source.length - count` because `offset + count` can wrap: with a length of 4, an offset of 1 and a count of `Integer.MAX_VALUE`, the sum is negative and would look acceptable, while the subtraction gives a negative limit and the call is refused. Next comes a scan for nulls over the selected part only, so a null outside the range does no harm. For a source of "a", null with offset 0 and count 2, the result is a `NullPointerException` naming index 1, and `size` stays as it was. Checking while copying would leave "a" behind in the builder. A count of zero returns early, so an empty range never reaches `ensureCapacity` and cannot cause a pointless clone of a shared array. The write itself must go through `ensureCapacity`, since the array may be shared when `needsCopy` is set, and `elements` has to be read after that call because it may have been replaced.

The class comment lists the routes that write to the array, so it needs to mention this one too. A test should pin down order and `size` after a range that forces growth, an empty range at `offset == source.length`, the wrapping count above, a null inside against a null outside the range, and that an array shared through `needsCopy` is not altered.

@@ -1,7 +1,8 @@
 /*
  * Collects non-null objects in a growable Object array whose first size slots are in use. Writes
- * through add, or through addAll for collections, first pass ensureCapacity, which either grows
- * the array or, when needsCopy is set, swaps in a private clone.
+ * through add, through addAll for collections, or through addRange for part of an array, first
+ * pass ensureCapacity, which either grows the array or, when needsCopy is set, swaps in a
+ * private clone.
  */
 package core;
 
@@ -61,6 +62,30 @@
         throw null;
     }
 
+    // Appends count elements of source, starting at offset, in order. The range and its elements
+    // are checked before the first store, so a rejected call leaves the builder unchanged.
+    public final ArrayBuilder addRange(Object[] source, int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could run into.
+        if (offset < 0 || count < 0 || offset > source.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", length " + source.length);
+        }
+        int end = offset + count;
+        for (int i = offset; i < end; i++) {
+            if (source[i] == null) {
+                throw new NullPointerException("null element at index " + i);
+            }
+        }
+        // An empty range must not make ensureCapacity clone a shared array.
+        if (count == 0) {
+            return this;
+        }
+        ensureCapacity(this.size + count);
+        System.arraycopy(source, offset, this.elements, this.size, count);
+        this.size += count;
+        return this;
+    }
+
     public final CollectionBuilder addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             int size = ((Collection) iterable).size();
